On the add-follow-up screen, the return button and the back key both close the page at once, even when the user has already picked values or typed notes. One accidental press throws away everything entered, and the form has to be filled in again. Please ask for confirmation before leaving when any field holds input, and let the user go back to the form with that input intact. An untouched form should still close immediately, and a confirmed exit should still report a cancelled result to the calling screen.

There are two ways to abandon this form, and both behave the same today. The click listener on carReturn calls setResult(RESULT_CANCELED) and then finish(), and onKeyDown does exactly the same for KeyEvent.KEYCODE_BACK before returning true. Neither path looks at the fields first. The cancelled result itself is right, because the caller should not receive a partial record. What is missing is a chance to stop before the input disappears together with the activity.

The loss matters because the form takes some effort to fill in. It has a follow way, a sale amount, a sale period, two dates and free text. The return button sits in the same header as the save menu, and the back key is easy to hit by reflex, for instance when the user only means to close the keyboard and it is already closed. A single wrong press is therefore enough to lose a nearly finished record.

I want one shared exit routine that both paths call, so that the button and the key cannot drift apart. It first asks whether any of the six fields holds non-blank text. If none does, it cancels and finishes straight away, as today. If at least one does, it shows a platform AlertDialog with one button to discard and one to continue filling in. Only the discard button sets RESULT_CANCELED and finishes. The negative button has no listener, because an AlertDialog closes itself on a button press and the form underneath is left alone.

I considered overriding finish() instead, since both paths end there. However, a successful submission probably closes the screen through finish() too, and it would then ask the user to discard a record that has just been saved. I also considered prompting on every exit, which needs no field check, but that would annoy someone who opened the screen by mistake. Checking the fields at the moment of leaving needs no change listeners and no separate flag that could go stale.

Take a user who has picked "电话" as the follow way and typed nothing else, then presses the back key. At present onKeyDown sets RESULT_CANCELED and finishes, so the choice is gone. With the new routine, tvFollowWay holds non-blank text, so the dialog appears and the activity stays open. Choosing "继续填写" returns to the form with "电话" still in place, while "放弃" finishes with RESULT_CANCELED. If all six fields are empty, the same key press finishes immediately in both versions.

Whitespace needs a decision. A content field holding only "  " counts as empty in my check, because isNotBlank() is false for it, and nothing worth keeping is lost. A sale amount such as "abc" does count as input even though it is not a number, because the user typed it and the question here is about losing text, not about validity. The check also assumes that no field starts out with preset text in the layout. That still has to be confirmed, since a preset value would make an untouched form prompt.

The dialog must not stack either. Two quick taps on carReturn can both be delivered before the new window takes over, which would leave a second prompt behind the first. I therefore keep a reference in discardDialog and return early while it is showing. The dialog keeps its default cancelable behaviour, so pressing back while it is open dismisses it and leaves the user on the form, which is the safe outcome for a reflexive double press.

CarBusinessActivity and ConditionBusinessActivity both launch this screen with a plain Intent, and nothing changes in how they do that. They get the same cancelled result, only later when the user has to confirm. A test should pin down four things: an empty form finishes at once from both the button and the key, one filled field is enough to keep the activity open, discarding finishes with RESULT_CANCELED, and continuing leaves every field as it was. It is also worth covering each field on its own, so that none drops out of the check unnoticed.

@@ -10,6 +10,7 @@
  */
 package com.renbera.sz.module_car.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -54,6 +55,11 @@
     private var follower: String = ""
     private var dialog: LoadingDialog? = null
     /**
+     * The prompt shown before entered data is thrown away; kept so that a second press does not
+     * open another one on top.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * Position i here corresponds to code i+1 in getFollowWay, so a changed label needs a matching
      * when branch or it maps to 0.
      */
@@ -78,8 +84,7 @@
         carTitle.text = "添加跟进记录"
         carMenu.text = "保存"
         carReturn.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
+            leaveFollowRecord()
         }
         // Created once here and only shown when a request is actually sent.
         dialog = LoadingDialog.showDialog(this, "提交跟进记录中...", false)
@@ -165,11 +170,43 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED)
-            finish()
+            leaveFollowRecord()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shared by the return button and the back key. An empty form is left at once; otherwise the
+     * user has to confirm that the entered data may be dropped.
+     */
+    private fun leaveFollowRecord() {
+        if (!hasFollowInput()) {
+            cancelAndFinish()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("跟进记录尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> cancelAndFinish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun cancelAndFinish() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * True when any field holds text other than whitespace, whether or not it would pass the
+     * checks in addRecords.
+     */
+    private fun hasFollowInput(): Boolean {
+        return listOf<CharSequence>(tvFollowWay.text, tvSaleMoney.text, tvSalePeriod.text,
+                tvPreOrderTime.text, tvNextFollowTime.text, tvFollowContent.text).any { it.isNotBlank() }
     }
 
     override fun initData() {
